The security-group tests check the egress direction only lightly. For table rows, only the port of the first egress policy is checked. For port templates, only the port at index 3 is checked. Nothing confirms that egress gets the same count, protocol, action and description handling as ingress. A regression that treats egress rows differently would go unnoticed. The egress results should be checked as closely as the ingress ones.

Both security-group tests check the ingress side in detail. In the table-row test, the egress side ends with a single assertion: the first egress policy's port is "53". In the template test, it ends with a single assertion: index 3 of the egress templates has port "all". Nothing checks how many egress policies come back. Nothing checks whether their protocol and action are upper-cased like the ingress ones. Nothing checks whether the fixed templates describe themselves with the egress direction. A model that returned extra rows for egress, or that mapped egress protocols differently, would still pass.

For the table rows, the model is given four rows. Three are ingress and one is egress, and one of the ingress rows has option "delete". Calling getPolicyByDirection("egress") today is only probed at index 0. I want to pin the length to 1, which shows the ingress rows are filtered out. I also want protocol "UDP" and action "ACCEPT", the same upper-casing the ingress rows show for "tcp" → "TCP" and "accept" → "ACCEPT". The port stays "53". I keep the returned array in a local so the model is called only once.

For the templates, the test comments already state the rules. The three fixed templates are added for every direction. A custom template is counted when its direction matches. The description is the template text, then " -", then the direction. The "INGRESS" template should be excluded for egress, and the "egress" custom template with port -1 should be included. So getTemplatePort("egress") should give 4 entries:
- egress[0] has port "22" and description "tcp:22 -egress".
- egress[1] has port "all", from "udp:-1".
- egress[2] has protocol "ICMP" and a null port.
- egress[3] has port "all" and protocol "UDP".

Today only the "all" at index 3 is asserted. After the change, the description check proves the direction text really comes from the argument rather than being fixed to "ingress". The length check proves the upper-case ingress template does not leak into egress.

I considered a separate egress-only test method. That would need a fresh model and a repeated set of template and row fixtures, which duplicates setup the two existing tests already build. Extending their closing assertions keeps the fixtures in one place and makes the ingress and egress expectations readable side by side. The UDP protocol on the custom template is probably upper-cased the same way the fixed "icmp" template becomes "ICMP". If the model does not do that, this assertion is exactly the kind of gap it should expose.

No existing check is loosened. The old egress assertions survive as part of the new blocks, with the same values at the same indices. The comment about the egress custom template sitting at index 3 stays true.

@@ -132,7 +132,13 @@
         assertEquals("DROP", ingress[1].getAction());
         assertEquals("sg-9", ingress[1].getSecurityGroupId());
         assertNull(ingress[1].getCidrBlock());
-        assertEquals("53", request.getPolicyByDirection("egress")[0].getPort());
+        SecurityGroupPolicy[] egress = request.getPolicyByDirection("egress");
+        // Only the single egress row comes back, with protocol and action upper-cased the same way
+        // as the ingress rows.
+        assertEquals(1, egress.length);
+        assertEquals("UDP", egress[0].getProtocol());
+        assertEquals("53", egress[0].getPort());
+        assertEquals("ACCEPT", egress[0].getAction());
     }
 
     @Test
@@ -172,7 +178,17 @@
         // A custom template with bind type securityGroup uses its source as the security-group id,
         // and its description starts with the port instead of a template text.
         assertEquals("8080 -ingress", ingress[3].getPolicyDescription());
-        assertEquals("all", request.getTemplatePort("egress")[3].getPort());
+        SecurityGroupPolicy[] egress = request.getTemplatePort("egress");
+        // The fixed templates come back for egress too, now described with that direction, and the
+        // upper-case INGRESS template is left out, so only the egress custom template follows them.
+        assertEquals(4, egress.length);
+        assertEquals("22", egress[0].getPort());
+        assertEquals("tcp:22 -egress", egress[0].getPolicyDescription());
+        assertEquals("all", egress[1].getPort());
+        assertEquals("ICMP", egress[2].getProtocol());
+        assertNull(egress[2].getPort());
+        assertEquals("all", egress[3].getPort());
+        assertEquals("UDP", egress[3].getProtocol());
     }
 
     @Test
